The off-frame marker in ChartVerticalLine is built twice, once for the left edge and once for the right. The two copies differ only in which edge they use and which way the triangle points. The left/right/inside test is also written out separately in setYPixels and in checkValueBeyoundBounds. Any change to the marker's shape, or to how the edges are compared, has to be made in both places and kept in step by hand. I want each of these decided once, with drawing, marker geometry, return values and the yPixels sentinel exactly as they are now.

The class keeps a time value and its x pixel in step. When the time lies outside the frame, it draws a small triangle instead of a line. Two methods care about which side of the frame the line is on. checkValueBeyoundBounds compares xPixels with frame.left and frame.right and returns LINE_BEYOND_LEFT, LINE_BEYOND_RIGHT or LINE_INSIDE. In the inside case it also writes Float.NEGATIVE_INFINITY into yPixels. setYPixels repeats the same two comparisons, `xPixels <= frame.left` and then `xPixels >= frame.right`, to decide which triangle to build.

The triangle code in setYPixels is duplicated almost line for line. Each branch resets beyondBoundsMarker, moves to (newPos, edge), draws to two base points half a marker size either side of newPos, closes the path and stores newPos in yPixels. The only differences are the edge (frame.left or frame.right) and whether the base sits at edge plus beyoundBoundsMarkerSize or edge minus it. That is twelve lines of geometry that have to stay identical apart from one sign. Nothing in the code enforces that.

I want two small private pieces. The first is a side-effect-free classifier that returns one of the three existing constants from the same comparisons in the same order. The second is a builder that takes the tip point and the base coordinate and produces the triangle. checkValueBeyoundBounds then becomes "classify, set the sentinel if inside, return the result". setYPixels becomes "classify, return if inside, otherwise pick the edge and build". The classifier must not touch yPixels, because setYPixels must not disturb the sentinel when it does nothing.

For the base offset, the constants already carry the direction. LINE_BEYOND_LEFT is 1 and the base goes at edge plus the size. LINE_BEYOND_RIGHT is -1 and the base goes at edge minus the size. So edge + side * beyoundBoundsMarkerSize gives both cases without a second branch. Relying on the numeric values of public constants is a bit implicit, so I will say so in the constants' Javadoc. A later maintainer who renumbers them will then know setYPixels depends on the sign. The alternative is a ternary on the offset as well as on the edge. That would keep the two-way branching I am trying to remove.

One thing I deliberately keep is the odd mix of axes in the marker: newPos is used as the x coordinate of the tip and the frame edge as its y. This change is about duplication, not geometry. The builder takes plain tip and base values, and setYPixels passes exactly what it passes today. If that mapping ever needs revisiting, it will then be one call site instead of two.

Take the values left = 10, right = 300 and newPos = 40. With xPixels = 5, today's code builds a tip at (40, 10) and base points at (32.5, 25) and (47.5, 25), then stores 40 in yPixels. In the new version the classifier returns 1, the edge is 10 and the base is 10 + 1 × 15 = 25, giving the same three points and the same yPixels. With xPixels = 310 today's code builds (40, 300), (32.5, 285) and (47.5, 285). The new version gets side = -1 and base 300 − 15 = 285, the same points. Multiplying 15.0f by ±1 is exact in floating point, and adding −15 equals subtracting 15 exactly, so the coordinates match bit for bit.

With xPixels = 100, setYPixels today falls through both conditions and does nothing. The new version returns early on LINE_INSIDE, also doing nothing and leaving yPixels alone. checkValueBeyoundBounds for the same line returns 0 and sets yPixels to negative infinity, before and after. isBeyoundBounds, which compares yPixels with that sentinel, therefore sees no difference.

The edges themselves need care. Both comparisons are inclusive: xPixels equal to frame.left counts as left, and equal to frame.right counts as right. The classifier keeps `<=` and `>=` in the same order, so a degenerate frame where left and right coincide still reports left first, as today. A NaN xPixels fails both comparisons and is treated as inside by checkValueBeyoundBounds and ignored by setYPixels. The classifier reproduces that too.

That NaN case is why I leave Draw's own test alone. Draw asks `xPixels > frame.left && xPixels < frame.right`, which agrees with the classifier for every ordinary value. For NaN, though, it is false, so Draw takes the marker branch while the classifier would say inside. Routing Draw through the classifier would quietly change what gets painted in that case. It is tempting, but it is not a pure refactor, so Draw keeps its condition.

A smaller duplicate sits in setXPixels. It recomputes value_time with the same frame.getTimeValueFromPixel call that updateValue makes. setXPixels can simply call updateValue before rebuilding linePath. The order stays the same: position, then value, then path. ChartMagnifier constructs a line with a null frame and then calls setXPixels, setYPixels and updateValue. That path dereferences frame in the same places before and after, so its behaviour does not move.

Callers keep every public name and signature. ChartFrame still calls checkValueBeyoundBounds and compares the int result with LINE_INSIDE, then calls setYPixels with a stacked offset and Draw. checkValueBeyoundBounds still returns int. The classifier returns short, which widens without a cast. The two new methods are private. The Javadoc on setYPixels and checkValueBeyoundBounds still describes the behaviour correctly, and the class header's note about linePath being rebuilt only by setXPixels remains true.

A test should pin down the three classifications at and around both edges, including xPixels exactly equal to frame.left and to frame.right. It should check that setYPixels on an inside line leaves yPixels at negative infinity after checkValueBeyoundBounds has run. For one left and one right case it should compare the marker path's bounds (for example via computeBounds) against the expected tip and base coordinates. Finally, it should check that setXPixels still updates getValueBar through the frame's conversion.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Results of checkValueBeyoundBounds: 1 for left of the frame, -1 for right, 0 for inside.
+	 * setYPixels relies on the sign of the two outside values to place the marker's base on the
+	 * inner side of the crossed edge.
 	 */
 	public static final short LINE_BEYOND_LEFT = 1;
 	public static final short LINE_BEYOND_RIGHT = -1;
@@ -64,72 +66,83 @@
 
 	}
 
-	public float getXPixels()
-	{
-		return xPixels;
-	}
-
-	public void setXPixels(float newPos)
-	{
-		xPixels = newPos;
-		value_time = frame.getTimeValueFromPixel(xPixels);
-		setLinePath();
-	}
-	
-	public void updateValue()
-	{
-		value_time =  frame.getTimeValueFromPixel(xPixels);
-		
-	}
-	
-	/**
-	 * Only has an effect when xPixels lies outside the frame. It rebuilds a triangle of size
-	 * beyoundBoundsMarkerSize from newPos and the crossed frame edge, and stores newPos, which
-	 * replaces the inside sentinel.
-	 */
-	public void setYPixels(float newPos)
-	{
-		if (xPixels <= frame.left)
-		{
-			beyondBoundsMarker.reset();
-			beyondBoundsMarker.moveTo(newPos, frame.left);
-			beyondBoundsMarker.lineTo(newPos - beyoundBoundsMarkerSize / 2.0f, frame.left
-					+ beyoundBoundsMarkerSize);
-			beyondBoundsMarker.lineTo(newPos + beyoundBoundsMarkerSize / 2.0f, frame.left
-					+ beyoundBoundsMarkerSize);
-			beyondBoundsMarker.close();
-			yPixels = newPos;
-
-		} else if (xPixels >= frame.right)
-		{
-			beyondBoundsMarker.reset();
-			beyondBoundsMarker.moveTo(newPos, frame.right);
-			beyondBoundsMarker.lineTo(newPos - beyoundBoundsMarkerSize / 2.0f, frame.right
-					- beyoundBoundsMarkerSize);
-			beyondBoundsMarker.lineTo(newPos + beyoundBoundsMarkerSize / 2.0f, frame.right
-					- beyoundBoundsMarkerSize);
-			beyondBoundsMarker.close();
-			yPixels = newPos;
-		}
-	}
-
-	/**
-	 * Besides classifying the line, an inside result resets yPixels to negative infinity, which
-	 * makes isBeyoundBounds return false.
-	 */
-	public int checkValueBeyoundBounds()
-	{
-		
-		
+	/**
+	 * Classifies xPixels against the frame edges without touching yPixels. Both edges count as
+	 * outside, and the left edge is tested first.
+	 */
+	private short classifyPosition()
+	{
 		if (xPixels <= frame.left)
 			return LINE_BEYOND_LEFT;
 		else if (xPixels >= frame.right)
 			return LINE_BEYOND_RIGHT;
 		else
-		{
+			return LINE_INSIDE;
+	}
+
+	/**
+	 * Rebuilds beyondBoundsMarker as a triangle with its tip at (tipX, tipY) and a base of width
+	 * beyoundBoundsMarkerSize at baseY.
+	 */
+	private void buildBeyondBoundsMarker(float tipX, float tipY, float baseY)
+	{
+		float halfSize = beyoundBoundsMarkerSize / 2.0f;
+
+		beyondBoundsMarker.reset();
+		beyondBoundsMarker.moveTo(tipX, tipY);
+		beyondBoundsMarker.lineTo(tipX - halfSize, baseY);
+		beyondBoundsMarker.lineTo(tipX + halfSize, baseY);
+		beyondBoundsMarker.close();
+	}
+
+	public float getXPixels()
+	{
+		return xPixels;
+	}
+
+	public void setXPixels(float newPos)
+	{
+		xPixels = newPos;
+		updateValue();
+		setLinePath();
+	}
+	
+	public void updateValue()
+	{
+		value_time =  frame.getTimeValueFromPixel(xPixels);
+		
+	}
+	
+	/**
+	 * Only has an effect when xPixels lies outside the frame. It rebuilds a triangle of size
+	 * beyoundBoundsMarkerSize from newPos and the crossed frame edge, and stores newPos, which
+	 * replaces the inside sentinel.
+	 */
+	public void setYPixels(float newPos)
+	{
+		short side = classifyPosition();
+
+		if (side == LINE_INSIDE)
+			return;
+
+		// LINE_BEYOND_LEFT is 1 and LINE_BEYOND_RIGHT is -1, so the base lies inside the edge.
+		float edge = (side == LINE_BEYOND_LEFT) ? frame.left : frame.right;
+		buildBeyondBoundsMarker(newPos, edge, edge + side * beyoundBoundsMarkerSize);
+		yPixels = newPos;
+	}
+
+	/**
+	 * Besides classifying the line, an inside result resets yPixels to negative infinity, which
+	 * makes isBeyoundBounds return false.
+	 */
+	public int checkValueBeyoundBounds()
+	{
+		short side = classifyPosition();
+
+		if (side == LINE_INSIDE)
 			yPixels = Float.NEGATIVE_INFINITY;
-			return LINE_INSIDE;
-		}
+
+		return side;
 	}
 
 	public void Draw(Canvas canvas, DateFormat df, Paint linePaint, Paint textPaint)
